The permission helper tests cover each entry point only in the narrowest way. checkAndRequest is never tried with nothing held, so nothing checks that every permission is asked for, in the caller's order. handlePermissionResult is only fed one asked order with one refusal, so reading the results by a fixed order would still pass. Nothing checks that the request checkAndRequest issues, answered, gives the right result, even though that request leaves out permissions already held. These cases should be covered so the helper's real request-then-answer flow is protected.

Today the checkAndRequest test starts with CAMERA granted on the shadow application and calls the helper with CAMERA and PHONE. It checks that the answer is WAIT, that the last request names PHONE alone under REQUEST_CODE, and that a second call with both granted returns GRANTED without a new request. The handlePermissionResult test builds an asked array of CAMERA then PHONE and a results array where PHONE is refused. It then checks DENIED when both are required, GRANTED when only CAMERA is, GRANTED for an all-zero results array, and WAIT for a foreign request code.

Each of these leaves one obvious gap. The request test only ever sees a one-element request. A helper that asked for one missing permission at most, or that sorted what it asks for, would pass. I add a test with nothing granted that calls checkAndRequest with PHONE before CAMERA, passed in that order on purpose. It expects WAIT and a request of exactly {PHONE, CAMERA} under REQUEST_CODE. Passing the reverse of the constant order used elsewhere means an accidental fixed order cannot satisfy it.

On the result side, every case uses the same asked array, so the refused entry is always PHONE at index 1. A helper that ignored the asked array and assumed a fixed position per permission would pass all of it. I keep phoneRefused, which is {PERMISSION_GRANTED, PERMISSION_DENIED}, and pair it with a reversed asked array {PHONE, CAMERA}. Now index 1 means CAMERA. Requiring CAMERA alone must give DENIED and requiring PHONE alone must give GRANTED. Under the present array the same phoneRefused with CAMERA alone gives GRANTED. With the reversed array it flips to DENIED. The flip is exactly what proves the results are read by position against the asked array. The variable name now describes only the first use, so a comment next to the reversed case says CAMERA is the refused one there.

I also add the case where both are refused, {PERMISSION_DENIED, PERMISSION_DENIED}. Each single required permission must then give DENIED. The present lines never check DENIED when only one of the two permissions is required, so this fills that gap. These new assertions go before the foreign-request-code check so that check stays last, as it reads today.

The largest gap is that the two entry points are never tested together. checkAndRequest asks only for what is missing, so in the real flow the asked array that reaches handlePermissionResult lacks the permissions already held. The caller still passes its full required list. If the helper treated a required permission absent from the asked array as refused, every app holding some permissions already would see DENIED. The handlePermissionResult test's comment describes the rule as a refused required permission giving DENIED, and a held one was never refused. So I add a round-trip test. It grants CAMERA, calls checkAndRequest and takes the shadow's last request. It feeds request.requestCode and request.requestedPermissions straight back with CAMERA and PHONE required. An answer of {PERMISSION_GRANTED} must give GRANTED, and {PERMISSION_DENIED} must give DENIED. Using the recorded request rather than a hand-built array and PermissionHelper.REQUEST_CODE means the code and the permissions the helper really sent are what get checked.

I thought about folding these into the two existing methods. That would blur what each method is about, and the round trip needs its own activity and grants anyway. Robolectric resets the application between tests, so a fresh activity with no grants really holds nothing. The nothing-held test can rely on that rather than revoking anything. The same reset is why the round-trip test has to grant CAMERA itself.

No existing assertion changes or weakens. The new cases use only what the file already imports: Robolectric, RuntimeEnvironment, ShadowActivity, shadowOf, the PERMISSION_ constants and the three result values. No import is needed. The class header comment gains a sentence about the round trip so it still describes every test in the file.

@@ -2,7 +2,9 @@
  * Checks PermissionHelper's two static entry points on a Robolectric activity. checkAndRequest is
  * driven by permissions granted on the shadow application and inspected through the activity
  * shadow's last permission request. handlePermissionResult is fed the asked permissions and their
- * results directly, with the permissions the caller requires passed as trailing varargs.
+ * results directly, with the permissions the caller requires passed as trailing varargs. A round
+ * trip feeds the request checkAndRequest recorded on the shadow straight back into
+ * handlePermissionResult, as an activity's result callback would.
  */
 package app.core;
 
@@ -49,6 +51,16 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** With nothing held, every permission is asked for, in the order the caller passed them. */
+    @Test
+    public void checkAndRequestNoneHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(WAIT, PermissionHelper.checkAndRequest(activity, PHONE, CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE, CAMERA}, request.requestedPermissions);
+        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+    }
+
     /** The results: a refused required permission is DENIED, a refused other one still GRANTED, another request code WAIT. */
     @Test
     public void handlePermissionResult() {
@@ -62,8 +74,32 @@
         // new int[2] is all zeros, and PERMISSION_GRANTED is 0 on Android, so both count as
         // granted.
         assertEquals(GRANTED, PermissionHelper.handlePermissionResult(code, asked, new int[2], CAMERA, PHONE));
+        // Both refused: DENIED whichever of the two is required.
+        int[] bothRefused = {PERMISSION_DENIED, PERMISSION_DENIED};
+        assertEquals(DENIED, PermissionHelper.handlePermissionResult(code, asked, bothRefused, CAMERA));
+        assertEquals(DENIED, PermissionHelper.handlePermissionResult(code, asked, bothRefused, PHONE));
+        // With the asked order reversed, the same results refuse CAMERA instead, so the results
+        // are read by position in the asked array and not by a fixed permission order.
+        String[] reversed = {PHONE, CAMERA};
+        assertEquals(DENIED, PermissionHelper.handlePermissionResult(code, reversed, phoneRefused, CAMERA));
+        assertEquals(GRANTED, PermissionHelper.handlePermissionResult(code, reversed, phoneRefused, PHONE));
         // A request code other than REQUEST_CODE is not this helper's request, so the answer is
         // WAIT even with a refusal in the results.
         assertEquals(WAIT, PermissionHelper.handlePermissionResult(code + 1, asked, phoneRefused, CAMERA, PHONE));
     }
+
+    /** The request checkAndRequest issues, once answered, gives the result the caller expects. */
+    @Test
+    public void requestThenResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals(WAIT, PermissionHelper.checkAndRequest(activity, CAMERA, PHONE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // CAMERA was already held and so is absent from the request; it is required but was never
+        // refused, so only the answer for PHONE decides the result.
+        assertEquals(GRANTED, PermissionHelper.handlePermissionResult(request.requestCode,
+                request.requestedPermissions, new int[]{PERMISSION_GRANTED}, CAMERA, PHONE));
+        assertEquals(DENIED, PermissionHelper.handlePermissionResult(request.requestCode,
+                request.requestedPermissions, new int[]{PERMISSION_DENIED}, CAMERA, PHONE));
+    }
 }
